Running work synchronously on the UI thread from a background thread is fragile. The caller always waits at least 50 ms before the work is even dispatched. It waits with no limit at all, and a single spurious wake-up can hand back an unfinished result. If the waiting thread is interrupted, the work still runs later with nobody waiting for it. Background code needs an optional upper bound on the wait, both for raw tasks and for callbacks. Work that is abandoned before it starts should never run. Existing calls without a limit must keep working.

Today `runSyncOnUiThread` takes the lock on the task itself and posts it with `postDelayed(task,50)`. It then calls `task.wait()` once. The whole thing sits inside a try that returns null on `InterruptedException`. After that it asks `task.getResult()`. Any exception from that call is reported through `WDErreurManager` and turns into a null result. `executeCallback` builds on this: off the main thread it wraps the callback in a `CallbackTask`, runs it synchronously, and turns a null result into a `WDVoid` named after the callback.

This waiting scheme has several weaknesses. First, the single `wait()` is not in a loop and nothing records whether the task has finished. A spurious wake-up therefore lets the caller read `getResult()` too early. The scheme also only works if the task's own `run` notifies on itself, which is probably how `CallableTask` is written. That is an implicit contract the dispatcher cannot check. Second, the fixed 50 ms delay is added to every synchronous call for no visible reason. Third, the caller has no way to bound the wait. If the UI thread is busy or stuck, the background thread hangs with it. Fourth, when the wait is interrupted, the posted task stays in the handler queue. It runs later even though the caller has already given up and returned null.

I want an overload of `runSyncOnUiThread` that takes a timeout in milliseconds. I also want a matching `executeCallback(callback, timeout, params)`. The existing signatures delegate with a public `NO_TIMEOUT` constant of 0, which means "wait without limit". A zero or negative timeout is treated the same way. That way the existing signature keeps its unbounded behaviour. Callers such as `WDContexte` only use `isMainThread`, and the classes that only use `getHandler` are untouched.

The core of the change is a private wrapper, `SyncTaskRunner`, which is what gets posted instead of the task. Its `run` first checks a `cancelled` flag under its own lock. If the caller has given up, it returns without running anything. Otherwise it runs the task, and in a finally block sets `done` and calls `notifyAll`. Its `await(timeout)` method is synchronized and loops while `done` is false. In the unbounded case it calls plain `wait()`. Otherwise it recomputes the remaining time from a `System.nanoTime` deadline, because that clock is monotonic and unaffected by wall-clock changes. It calls `wait(remaining)` until the deadline passes, and then sets `cancelled` and returns false.

Because the caller waits on the wrapper, the dispatcher no longer depends on how the task notifies. A notify the task does on itself simply goes unheard, which is harmless. The loop on `done` makes spurious wake-ups harmless too.

Why a wrapper rather than reusing the lock on the task, as the code does now? Waiting on the task's monitor with a timeout would still leave open whether the task finished or the time simply ran out. Only the dispatcher's own flag can answer that. A `Future`-style executor is also not an option, since the work must run on the handler's looper. A small dedicated runnable is the least intrusive fit, and the handler already accepts it through `post`.

Cancellation has to be race-free. The `cancelled` flag is set inside the same monitor that `run` takes before it starts the task. So either the runner has already entered its body and will finish, or it will see the flag and skip the task. After a timeout or an interrupt I also call `removeCallbacks(runner)` on the handler. This only keeps the message queue clean; the flag is what guarantees the task does not start. If the task is already running when the deadline expires, it completes on the UI thread. The caller still returns null, which the javadoc now states as "expiration du délai".

The interrupt path keeps its current contract: `runSyncOnUiThread` returns null and does not rethrow. Inside `await` I catch the `InterruptedException` only to set `cancelled` before rethrowing. The outer method then removes the callback and returns null. The difference a caller can notice is the one the task asks for: an interrupted wait no longer leaves the work to run later on its own. I do not restore the interrupt flag. The present code swallows it, and changing that would be a separate decision.

I also replace `postDelayed(task,50)` with `post(runner)`, the same call `runOnUiThread` already uses. The synchronous path then dispatches on the next turn of the message loop. The main-thread branch stays as it is: it runs the task directly, so no deadlock is possible and the timeout does not apply there. The result retrieval, including error reporting through `WDErreurManager.reportError`, is unchanged.

One edge case is a huge timeout. Multiplying by 1000000L would overflow for values above `Long.MAX_VALUE / 1000000L`. `await` treats such values as unbounded, just like zero and negatives. Another edge case is rounding: the remaining time is converted to whole milliseconds. When less than one millisecond is left, the computed remaining value is 0 and the wait ends as a timeout, so it never degenerates into `wait(0)`, which would mean forever.

Here is a concrete example. A worker calls `executeCallback(cb, 200, p)` while the UI thread is busy for two seconds. Under the present code there is no bounded variant. The plain call waits the full two seconds, then returns the callback's value. Under the new code, after roughly 200 ms `await` sees the deadline passed, sets `cancelled`, and returns false. The runner is removed from the queue, `runSyncOnUiThread` returns null, and `executeCallback` returns `new WDVoid(callback.toString())`. When the UI thread becomes free, the callback does not run.

In the second example the UI thread is idle and a worker calls `runSyncOnUiThread(task)`. Today the task is dispatched no earlier than 50 ms later. Now it is posted immediately, the caller wakes once `done` is true, and it gets the same `getResult()` value as before.

A test should cover four cases. First, an unbounded call from a background thread returns the task's result. Second, a bounded call whose deadline expires before the looper processes the message returns null, and the task's `run` is never entered. Third, a bounded call on an idle looper returns the result well within the limit. Fourth, interrupting the waiting thread yields null and leaves the task unexecuted. The existing test for `queueUpdateUI` is unaffected, because that path still goes through `PendingUpdate` and `getHandler().post`.

@@ -26,11 +26,30 @@
 	private final static String WRONG_THREAD_MESSAGE = decodeChars(encodeChars(""));
 	private static UiHandler handler = null;
 	
+	/**
+	 * valeur de délai indiquant une attente sans limite lors d'une
+	 * exécution synchrone sur le thread de l'UI
+	 */
+	public static final long NO_TIMEOUT = 0;
+	
 	private static TaskManager taskManager;
 	
 	
 	
 	public static WDObjet executeCallback(CallbackReference callback, WDObjet... params) {
+		return executeCallback(callback, NO_TIMEOUT, params);
+	}
+
+	/**
+	 * exécute la callback sur le thread de l'UI en limitant la durée d'attente
+	 * lorsque l'appel est fait depuis un thread secondaire
+	 * 
+	 * @param callback
+	 * @param timeout délai maximal d'attente en millisecondes, NO_TIMEOUT pour attendre sans limite
+	 * @param params
+	 * @return le résultat de la callback, un WDVoid si aucun résultat n'a pu être obtenu
+	 */
+	public static WDObjet executeCallback(CallbackReference callback, long timeout, WDObjet... params) {
 		WDObjet result = null;
 		if(isMainThread())
 		{
@@ -41,7 +60,7 @@
 
 			final WDCallback c = WDCallback.create(callback, params.length, true);
 
-			result = runSyncOnUiThread(new CallbackTask(c, params));
+			result = runSyncOnUiThread(new CallbackTask(c, params), timeout);
 
 			if( result == null ){
 				result = new WDVoid(callback.toString());
@@ -72,21 +91,41 @@
 	 * @return le résultat de la tâche, null en cas d'interruption ou d'erreur
 	 */
 	public static <T> T runSyncOnUiThread(final CallableTask<T> task) {
+		return runSyncOnUiThread(task, NO_TIMEOUT);
+	}
+
+	/**
+	 * exécute la tâche sur le thread de l'UI et attend son résultat au plus
+	 * pendant le délai indiqué
+	 * 
+	 * si le délai expire avant que la tâche n'ait démarré, elle n'est pas
+	 * exécutée
+	 * 
+	 * @param <T> 
+	 * @param task
+	 * @param timeout délai maximal d'attente en millisecondes, NO_TIMEOUT pour attendre sans limite
+	 * @return le résultat de la tâche, null en cas d'interruption, d'expiration du délai ou d'erreur
+	 */
+	public static <T> T runSyncOnUiThread(final CallableTask<T> task, final long timeout) {
 		T result = null;
 
-		try {
-
-			if( isMainThread() ){
-				task.run();
-			}else{
-				synchronized(task) {
-					getHandler().postDelayed(task,50);
-					task.wait();
-				}
-			}
-
-		} catch (InterruptedException e) {
-			return null;
+		if( isMainThread() ){
+			task.run();
+		}else{
+			final SyncTaskRunner runner = new SyncTaskRunner(task);
+			final UiHandler h = getHandler();
+			h.post(runner);
+
+			try {
+				if( !runner.await(timeout) ){
+					//la tâche n'est pas terminée dans le délai imparti
+					h.removeCallbacks(runner);
+					return null;
+				}
+			} catch (InterruptedException e) {
+				h.removeCallbacks(runner);
+				return null;
+			}
 		}
 
 		try {
@@ -383,4 +422,69 @@
 		}
 		return q;
 	}
+
+	/**
+	 * enveloppe d'une tâche exécutée de façon synchrone sur le thread de l'UI
+	 * elle permet au thread appelant de savoir si la tâche est terminée et
+	 * d'annuler la tâche tant qu'elle n'a pas démarré
+	 */
+	private static final class SyncTaskRunner implements Runnable
+	{
+		private final Runnable task;
+		private boolean done = false;
+		private boolean cancelled = false;
+
+		SyncTaskRunner(final Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized(this) {
+				//le thread appelant a abandonné l'attente, la tâche n'est pas exécutée
+				if( cancelled ){
+					return;
+				}
+			}
+
+			try {
+				task.run();
+			} finally {
+				synchronized(this) {
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * attend la fin de la tâche
+		 * 
+		 * @param timeout délai maximal en millisecondes, NO_TIMEOUT (ou négatif) pour attendre sans limite
+		 * @return true si la tâche est terminée, false si le délai a expiré
+		 * @throws InterruptedException
+		 */
+		synchronized boolean await(final long timeout) throws InterruptedException {
+			final boolean unbounded = timeout <= 0 || timeout >= Long.MAX_VALUE / 1000000L;
+			final long deadline = unbounded ? 0 : System.nanoTime() + timeout * 1000000L;
+			try {
+				while( !done ){
+					if( unbounded ){
+						wait();
+					}else{
+						final long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if( remaining <= 0 ){
+							cancelled = true;
+							return false;
+						}
+						wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				cancelled = true;
+				throw e;
+			}
+			return true;
+		}
+	}
 }
